wrapContent can only skip its work when the caller vouches for content through the flag argument. A caller that leaves the content state open gets the whole layout node and its content run again on every pass, even when both arguments are the same as before. Let such calls skip too when nothing has changed, and leave calls that already declare the content state as they are.

The skip test compares modifier with composer.f, turns the answer into 4 or 2, merges that with n and requires the result under the mask 0x13 to equal 0x12. Bit 2 can come from the comparison, but bit 16 can only come from n. Nothing in the test looks at content. So a caller that passes n without bit 16 never reaches composer.L(), however stable its arguments are, and pays for the full else branch each time.

Take n = 0 with an unchanged modifier. Today the merged value is 2, and 2 under the mask is not 0x12, so the body runs. Once content is compared as well, an unchanged content contributes 16, the masked value becomes 0x12, and the call skips as long as composer.x() agrees. If content differs, the value carries 32 instead, the mask leaves 2, and the body runs as it should. With n = 16 and an unchanged modifier the masked value is 0x12 both before and after.

I want the comparison only when n says nothing about content, meaning neither 16 nor 32 is set. Comparing every time would be simpler, but it would make callers that already know the answer do extra work, and a declared 32 could then pick up a 16 and be skipped against the caller's word. Requiring every caller to work out bit 16 for itself would push the same comparison outwards. The modifier comparison stays unconditional and first, because n may already rely on it. I use composer.f for content too, in line with modifier. The logic goes in a small private helper so that the skip condition stays readable.

Both comparisons have to run before the condition, not inside a short-circuited expression, since composer.f probably records the value it is given and must be called in the same sequence on each pass. For the same reason the restart object must keep receiving the raw n and not the merged value. If it got the merged one, a rerun would see 16 or 32 already set, leave the content comparison out, and probably fall out of step with what was recorded earlier. That is easy to break later, so it deserves a comment there. How G1.p_2 uses n on a rerun still has to be checked, but it gets exactly what it gets today.

Bit 1 still forces the body: n = 1 with both arguments unchanged gives 0x13, which is not 0x12. A test should pin down that n = 0 skips on a second pass with the same modifier and content, that a new content or a new modifier runs the body, that n = 1 always runs it, and that n = 16 and n = 32 never trigger a content comparison. The one cost a caller can notice is an additional comparison when it leaves content undeclared.

@@ -8,10 +8,11 @@
 public abstract class LayoutWrapper {
     public static final void wrapContent(final I0.p_2 modifier, final E0.c_2 content, final w0.o_2 composer, final int n) {
         composer.T(-2105228848);
-        // Here composer.f is used instead of h. 0x13 keeps bits 16, 2 and 1, so skipping needs
-        // modifier unchanged (bit 2), bit 16 from n and bit 1 clear. For example, n = 16 gives
-        // 0x12.
-        if ((((composer.f(modifier) ? 4 : 2) | n) & 0x13) == 0x12 && composer.x()) {
+        final int dirty = resolveChanges(modifier, content, composer, n);
+        // 0x13 keeps bits 16, 2 and 1, so skipping needs modifier unchanged (bit 2), content
+        // unchanged (bit 16) and bit 1 clear. For example, n = 16 gives 0x12 when modifier is
+        // unchanged, and so does n = 0 when content is unchanged as well.
+        if ((dirty & 0x13) == 0x12 && composer.x()) {
             composer.L();
         }
         else {
@@ -45,7 +46,24 @@
         final w0.j0_2 scope = composer.r();
         if (scope != null) {
             // Stores a G1.p_2 holding modifier, content and n in scope.d when a scope is returned.
+            // It gets n as passed, not the resolved bits, so a rerun makes the same comparisons.
             scope.d = new G1.p_2(modifier, content, n, 13);
         }
     }
+
+    // Adds to n what the composer knows about the arguments. Modifier is always compared. Content
+    // is compared only when n has neither bit 16 (unchanged) nor bit 32 (changed) set, so a caller
+    // that declares its state is taken at its word. Here composer.f is used instead of h.
+    private static int resolveChanges(final I0.p_2 modifier, final E0.c_2 content, final w0.o_2 composer, final int n) {
+        int dirty = n | (composer.f(modifier) ? 4 : 2);
+        if ((n & 0x30) == 0) {
+            if (composer.f(content)) {
+                dirty |= 0x20;
+            }
+            else {
+                dirty |= 0x10;
+            }
+        }
+        return dirty;
+    }
 }
